With the fraction setting on, the shopping list and recipes show fractions only below one. At one or above they switch to decimals, so "1/2 dl" and "1 dl" summed in a shop group show as "1.5 dl", and a scaled recipe shows "2.25 ts". Eighths such as 1/8 ts are not recognised at all and print as "0.12".

Amounts should stay in fraction form throughout. Mixed numbers such as "1 1/2" and "2 1/4" should appear where the remainder is a known fraction, and eighths should join halves, thirds and quarters. Decimal mode and all non-matching amounts should print as they do now.

Today formatFraction returns decimal text for any amount of 1.0 or more. Below one it checks the amount against five anchors: 0.5, 0.25, 0.33, 0.75 and 0.67. The check goes through isApproximately with a band of 0.01 on each side. Anything else falls back to the shared decimalFormat. The comment above that first test says so plainly: 1.5 prints "1.5" and never a mixed fraction. The result is that a user who has asked for fractions sees them only for small amounts. As soon as an amount crosses one, the display flips to decimals.

This shows up most in the places that compute amounts rather than copy them. formatScaledAmount multiplies by newServings / defaultServings. Scaling 1.5 from two to three servings gives 2.25, which prints "2.25" with fractions on. The summing shop-group mode adds quantities together. Two halves of a decilitre sum to 1 and print fine, but a half plus a whole prints "1.5". The setting is meant to give cookbook-style text, and these cases undo it. The missing eighths matter as well. A recipe amount of 0.125 (an eighth of a teaspoon) matches none of the anchors. "#.##" with the default half-even rounding turns it into "0.12", which reads worse than the fraction.

I want formatFraction to split the amount into a whole part and a remainder. It looks the remainder up among the known fractions and prints "whole fraction", or just the fraction when the whole part is zero. If the remainder matches nothing, including a remainder of zero, the amount prints as a decimal through decimalFormat, as today. That fallback is important. It means 2.0 still prints "2", 1.1 still prints "1.1", and any amount below one that the old code printed as a decimal still does, unless it is now an eighth.

The anchors move into two parallel arrays, FRACTION_VALUES and FRACTION_TEXTS, in ascending order. A small findFractionText walks them through isApproximately. The band width becomes a named FRACTION_TOLERANCE of 0.01f, the same value the literal had. A table fits better than growing the else-if chain. The chain already has five branches, eighths add four more, and the mixed-number path needs the same lookup on the remainder. A chain written out twice would be the wrong shape.

I keep the thirds anchored at 0.33 and 0.67 rather than at exact one-third values. The bands around them stay 0.32 to 0.34 and 0.66 to 0.68, as before. An amount such as 0.342 therefore still prints "0.34" and does not suddenly become "1/3". The new eighth anchors are 0.125, 0.375, 0.625 and 0.875, all exact in float. I checked the bands pairwise: 0.115–0.135, 0.24–0.26, 0.32–0.34, 0.365–0.385, 0.49–0.51, 0.615–0.635, 0.66–0.68, 0.74–0.76, 0.865–0.885. None overlap, so the order of the lookup cannot change the answer. Ascending order is just easier to read.

Some amounts need a guard. Negative amounts would otherwise go wrong: floor(-0.5) is -1 with a remainder of 0.5, which would print "-1 1/2". Today -0.5 prints as a decimal, because it is below one and matches no positive anchor. So negative, NaN and infinite amounts return decimalFormat.format(amount) straight away. The whole part is taken as a long from Math.floor, so large amounts do not overflow an int. For huge floats the cast saturates and the remainder is far outside every band, so the decimal fallback catches them anyway. Float rounding of the remainder is not a worry at recipe sizes. For 2.33f the remainder comes out near 0.32999992, still inside the third's band.

Here is how two inputs change. An amount of 1.5 with fractions on gives "1.5" today. With the new lines, whole is 1 and the remainder is exactly 0.5, which matches "1/2", so the result is "1 1/2". A shopping-list row therefore reads "1 1/2 dl". An amount of 0.125 gives "0.12" today. Now whole is 0 and the remainder matches the first table entry, so the result is "1/8". A third case shows what stays the same: 2.0 has remainder 0, no entry matches, and the fallback prints "2" as before. For amounts in the range 0 to 1 the old five fractions still map to the same texts, because their anchors and bands are unchanged.

Once formatFraction handles mixed numbers, the five places that choose between fraction and decimal text become the next thing to tidy. formatByShopGroup, both branches of formatByRecipe and both branches of formatScaledAmount each repeat the same pattern. They read AppPreferences.isNumbersAsFractions, then call formatFraction or decimalFormat.format. I am reworking how fraction text is produced, and I want one place that decides which form a number takes. A private formatNumber(context, amount) holds that choice. Each caller then only picks the amount and the unit. The unit rules stay where they are, because they differ between the callers: canConvert in the shop-group path, and the NaN test on convertAmount in the recipe path.

formatScaledAmount keeps its early null for a missing unit, including the literal "null". It still passes the unscaled amount when newServings is 0 and the scaled amount otherwise. An Activity is a Context, so it passes straight into formatNumber. The preference is still read once per call, so a changed setting applies to the next line, as the old comment promised. That comment moves to formatNumber. Decimal mode goes through the same decimalFormat.format call as before, so every result with fractions off is unchanged.

Several comments become false and need fixing. The comment on the first test in formatFraction, which says mixed fractions never appear, goes away. The scaling comment now gives both forms: 2.25 prints "2 1/4" with fractions and "2.25" or "2,25" without. The field comment on decimalFormat claims that formatFraction always goes through it. That is not true, since a matched fraction, whole or mixed, is assembled without it. The comment now says formatFraction uses it only when it falls back to decimal text. The class header gains a sentence about which fractions are covered and about mixed numbers.

A caller will notice two things. With fractions on, amounts of one or more whose remainder lies in a fraction band now print as mixed numbers. Amounts near eighths now print as eighths. The separator between the whole part and the fraction is a plain space, independent of the decimal-separator preference. That matches the space already used before the unit, so "1 1/2 dl" reads naturally. The recipe screen test builds its expected prefix from formatFraction itself, so it follows the new text automatically.

A unit test should pin down the exact strings. 0.5 gives "1/2", 0.125 gives "1/8", 1.5 gives "1 1/2", 2.25 gives "2 1/4" and 2.33 gives "2 1/3". Whole numbers such as 2.0 give "2". A remainder just outside a band, as in 1.27, gives the decimal "1.27". Negative input such as -0.5 gives "-0.5". It should also check the boundary 0.255, which matches a quarter, against 0.27, which does not. The test should call initDecimalFormat first, because the fallback paths still need the shared format.

@@ -3,8 +3,10 @@
  * decimal path uses one shared DecimalFormat that initDecimalFormat builds from the separator
  * preference, so that call must come first. formatAmount picks a recipe path or a shop-group path
  * from the list mode. Both paths test units through convertAmount or canConvert, then read the
- * fraction preference to choose fraction or decimal text. The strike-through helpers toggle a
- * paint flag and switch the text appearance between two gray styles.
+ * fraction preference to choose fraction or decimal text. Fraction text covers halves, thirds,
+ * quarters and eighths, and amounts of one or more print as mixed numbers such as "1 1/2". The
+ * strike-through helpers toggle a paint flag and switch the text appearance between two gray
+ * styles.
  */
 package com.torsavo.miasmat.util;
 
@@ -32,10 +34,30 @@
 public class TextFormatter {
 
     /**
-     * Shared by every decimal path, formatFraction included. It stays null until initDecimalFormat
-     * runs, and a formatting call before then throws NullPointerException.
+     * Shared by every decimal path, and by formatFraction whenever it falls back to decimal text.
+     * It stays null until initDecimalFormat runs, and a decimal formatting call before then throws
+     * NullPointerException.
      */
     private static DecimalFormat decimalFormat;
+
+    /**
+     * Fractions that formatFraction recognises, in ascending order, paired by index with the text
+     * each one prints as. The thirds are anchored at 0.33 and 0.67, the two-decimal values the
+     * decimal path prints for them. The bands around the anchors do not overlap, so the order of
+     * the lookup never changes the result.
+     */
+    private static final float[] FRACTION_VALUES = {
+            0.125f, 0.25f, 0.33f, 0.375f, 0.5f, 0.625f, 0.67f, 0.75f, 0.875f
+    };
+
+    private static final String[] FRACTION_TEXTS = {
+            "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8"
+    };
+
+    /**
+     * Half the width of the inclusive band in which a value counts as matching a fraction.
+     */
+    private static final float FRACTION_TOLERANCE = 0.01f;
 
     public static String formatAmount(Context context, float amount, ShoppingListManager.ListMode listMode, Ingredient ingredient) {
 
@@ -69,13 +91,7 @@
             unit = ingredient.getUnit();
         }
 
-        // The preference is read on every call, so a changed fraction setting applies to the next
-        // line without reinitialising anything.
-        if (AppPreferences.isNumbersAsFractions(context)) {
-            return formatFraction(amount) + " " + unit;
-        } else {
-            return decimalFormat.format(amount) + " " + unit;
-        }
+        return formatNumber(context, amount) + " " + unit;
     }
 
     /**
@@ -94,20 +110,24 @@
         );
 
         if (Float.isNaN(converted)) {
-
-            if (AppPreferences.isNumbersAsFractions(context)) {
-                return formatFraction(amount) + " " + ingredient.getUnit();
-            } else {
-                return decimalFormat.format(amount) + " " + ingredient.getUnit();
-            }
+            return formatNumber(context, amount) + " " + ingredient.getUnit();
         } else {
-
-            if (AppPreferences.isNumbersAsFractions(context)) {
-                return formatFraction(converted) + " " + ingredient.getBaseUnit();
-            } else {
-                return decimalFormat.format(converted) + " " + ingredient.getBaseUnit();
-            }
-        }
+            return formatNumber(context, converted) + " " + ingredient.getBaseUnit();
+        }
+    }
+
+    /**
+     * Formats a bare number the way the fraction preference asks: through formatFraction when
+     * fractions are preferred, otherwise through the shared decimal format. Callers add the unit.
+     */
+    private static String formatNumber(Context context, float amount) {
+
+        // The preference is read on every call, so a changed fraction setting applies to the next
+        // line without reinitialising anything.
+        if (AppPreferences.isNumbersAsFractions(context)) {
+            return formatFraction(amount);
+        }
+        return decimalFormat.format(amount);
     }
 
     public static String formatScaledAmount(Activity activity, int newServings, float defaultServings, float amount, String uom) {
@@ -115,44 +135,52 @@
         // number.
         if (uom == null || uom.isEmpty() || uom.equals("null")) {
             return null;
-        } else if (AppPreferences.isNumbersAsFractions(activity)) {
-            if (newServings == 0) {
-                // no scaling:
-                return formatFraction(amount) + " " + uom;
-            } else {
-                // Scaling is linear: 4 servings from a default of 2 with amount 0.25 gives 0.5,
-                // which prints as "1/2".
-                return formatFraction(newServings * amount / defaultServings) + " " + uom;
+        }
+        if (newServings == 0) {
+            // no scaling:
+            return formatNumber(activity, amount) + " " + uom;
+        }
+        // Scaling is linear: 4 servings from a default of 2 with amount 0.25 gives 0.5, which
+        // prints as "1/2" with fractions. 3 servings from a default of 2 with amount 1.5 gives
+        // 2.25, which prints as "2 1/4" with fractions and as "2.25" (or "2,25") without.
+        return formatNumber(activity, newServings * amount / defaultServings) + " " + uom;
+    }
+
+    public static String formatFraction(float amount) {
+        // Negative, NaN and infinite amounts have no sensible fraction form and stay decimal.
+        if (amount < 0.0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return decimalFormat.format(amount);
+        }
+
+        // Splits the amount into a whole part and a remainder below one, so 2.25 gives 2 and
+        // 0.25, and 0.5 gives 0 and 0.5.
+        long whole = (long) Math.floor(amount);
+        float remainder = amount - whole;
+
+        String fractionText = findFractionText(remainder);
+        if (fractionText == null) {
+            // The remainder is near no known fraction (a remainder of zero included), so the
+            // whole amount prints as a decimal: 2.0 gives "2" and 1.1 gives "1.1".
+            return decimalFormat.format(amount);
+        }
+        if (whole == 0) {
+            return fractionText;
+        }
+        // A mixed number: the whole part, a space and the fraction, so 1.5 prints "1 1/2".
+        return whole + " " + fractionText;
+    }
+
+    /**
+     * Returns the text of the known fraction whose band contains the value, or null when the
+     * value matches none of them.
+     */
+    private static String findFractionText(float value) {
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (isApproximately(value, FRACTION_VALUES[i])) {
+                return FRACTION_TEXTS[i];
             }
-        } else {
-            if (newServings == 0) {
-                // no scaling:
-                return decimalFormat.format(amount) + " " + uom;
-            } else {
-                // For example, 3 servings from a default of 2 with amount 1.5 gives 2.25, which
-                // prints as "2.25" (or "2,25").
-                return decimalFormat.format(newServings * amount / defaultServings) + " " + uom;
-            }
-        }
-    }
-
-    public static String formatFraction(float amount) {
-        // Amounts of one or more stay decimal, so 1.5 prints "1.5" and never a mixed fraction.
-        if (amount >= 1.0f) {
-            return decimalFormat.format(amount);
-        } else if (isApproximately(amount, 0.5f)) {
-            return "1/2";
-        } else if (isApproximately(amount, 0.25f)) {
-            return "1/4";
-        } else if (isApproximately(amount, 0.33f)) {
-            return "1/3";
-        } else if (isApproximately(amount, 0.75f)) {
-            return "3/4";
-        } else if (isApproximately(amount, 0.67f)) {
-            return "2/3";
-        } else {
-            return decimalFormat.format(amount);
-        }
+        }
+        return null;
     }
 
     public static float convertAmount(float amount, String fromUnit, String toUnit, float gramsPerDeciliter, float gramsPerDimensionless) {
@@ -200,7 +228,7 @@
     private static boolean isApproximately(float amount, float fraction) {
 
         // The band is inclusive: 0.255 matches 0.25, but 0.27 does not.
-        return amount <= fraction + 0.01f && amount >= fraction - 0.01f;
+        return amount <= fraction + FRACTION_TOLERANCE && amount >= fraction - FRACTION_TOLERANCE;
 
     }
 
